The goods share builder spells out the same mapping from server message to share three times, once per share type, including the fallback for a missing pingback page. The choice between the types is buried in three nested negative checks that read backwards. Adding a share field or a new type means editing several near-identical lines and hoping none is missed. Please restructure it so the common mapping lives in one place and each share type reads as its own case. Every share type, unknown types and null messages must give exactly the results they give today.

The three builders do nearly the same work. Each one passes the title, description, url and picture of the message to ShareInfoFactory.createShareInfo, along with the stat page of the pingback page or a fallback when that page is null. The type 2 and type 3 lines are identical to the character, and the type 1 line differs only in assigning the result to a local variable so that a channel list can be set on it afterwards.

This is a weakness because the mapping is one rule written three times. If the server message gains a field that belongs in the share, or the tagging of the stat page changes, all three lines have to move together. Missing one would not fail to compile as long as the factory signature still accepts the old call. It would simply make one share type behave differently from the others, and only for messages of that type, which is easy to overlook in a manual check.

The dispatch has a separate readability problem. It tests share_type != 1, then != 2, then != 3, and the innermost branch returns null. The builder for type 3 therefore comes first in the text and the builder for type 1 comes last, after two closing braces. The existing comment has to explain that the nesting acts as a switch, which is a good sign that it should be one. Adding a fourth type in this shape means another level of nesting.

I want one private method, createBaseShare, that holds the factory call, with all three builders going through it. Types 2 and 3 return its result directly. The type 1 builder takes the result and then replaces the channels, exactly as it does now. That keeps the one real difference between the types visible in the type 1 builder, where a reader would look for it.

The more drastic option is to fold the type 2 and type 3 builders into a single method, since they produce the same content. I decide against it. Each of them checks proxyResult.isSupported and returns the patched result before building anything, so each is a separate point at which a hot fix can step in. Merging them would drop one of those points, which is a change in what can be patched and not just in how the code reads. The cost of keeping both is a few lines of guard, and the comment on the type 3 builder should say why the two stay apart.

The new method does not need a patch check of its own. It is private and reached only from builders that have already made theirs, and inventing another method number by hand risks colliding with one used elsewhere. I note this in its comment so that nobody reads the absence as an oversight. It also expects a non-null message. That holds because buildShareDynamic returns null for a null message before it looks at the type, and the type 1 builder has its own null check in front of the factory call, which I leave where it is.

For the dispatch, a switch on the existing share_type local gives cases 1, 2 and 3 in numeric order and a default that returns null. I keep plain numbers as the case labels. Nothing here says what sets type 2 apart from type 3, so named constants for them would only restate the number or suggest a meaning I do not know. Every branch returns, so there is no fall-through to worry about and no statement is needed after the switch.

Take a message with share_type 3, title "Lamp" and a null pingback page. Today it passes the first two tests, fails the third, and reaches buildShareForType3, which calls the factory with "Lamp", the other three fields and the fallback tag. Afterwards case 3 calls the same builder, and the factory receives the same five arguments by way of createBaseShare. With share_type 4, all three tests are true today and the result is null; afterwards no case matches and the default returns null. The same goes for 0 and for negative values.

Order of evaluation also stays put. The four getters run first and the stat page is read last, because I keep the conditional as the final argument and do not pull it out ahead of the call. The signature of buildShareDynamic does not change either, so GoodsActiveUserProductDetailPresenter, which passes its result and pingback page and stores the returned ShareDynamicInfo, needs no change.

A test should pin down the dispatch and the shared mapping together. For types 1, 2 and 3 it should check that title, description, url, picture and stat page all arrive, both with a page and without one. Type 1 should end up with exactly one channel, while types 2 and 3 keep the channels the factory gives them. Types 0 and 4 and a null message should return null. The header comment also needs a small update, so that it points to the shared step as the place where tagging happens.

@@ -2,8 +2,9 @@
  * Turns a server share message into a ShareDynamicInfo for the goods page. buildShareDynamic picks
  * a builder by share_type. Type 1 builds a share restricted to the single channel
  * "weixin_friends". Types 2 and 3 build a plain share from the same title, description, url and
- * picture. Any other type, or a null message, gives null. Every path tags the share with the
- * pingback page's current stat page, or an empty string when no page is given.
+ * picture. Any other type, or a null message, gives null. All three builders start from
+ * createBaseShare, which copies the message fields and tags the share with the pingback page's
+ * current stat page, or an empty string when no page is given.
  */
 package com.lanrito.card.page.product.goods.helper;
 
@@ -23,6 +24,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Builds the part that every share type has in common: title, description, url and picture
+     * from the message, tagged with the stat page. Expects a non-null message.
+     *
+     * It has no patch check of its own, because each builder that calls it already makes one.
+     */
+    private static ShareDynamicInfo createBaseShare(GoodsShareMsgResult goodsShareMsgResult, PingbackPage pingbackPage) {
+        return ShareInfoFactory.createShareInfo(
+                goodsShareMsgResult.getShare_title(),
+                goodsShareMsgResult.getShare_desc(),
+                goodsShareMsgResult.getShare_url(),
+                goodsShareMsgResult.getShare_pic(),
+                pingbackPage != null ? pingbackPage.getStatCurPage() : "");
+    }
+
+    /**
      * Assumes a non-null message, since buildShareDynamic checks for null before calling.
      */
     private static ShareDynamicInfo buildShareForType2(GoodsShareMsgResult goodsShareMsgResult, PingbackPage pingbackPage) {
@@ -31,11 +47,12 @@
         if (proxyResult.isSupported) {
             return (ShareDynamicInfo) proxyResult.result;
         }
-        return ShareInfoFactory.createShareInfo(goodsShareMsgResult.getShare_title(), goodsShareMsgResult.getShare_desc(), goodsShareMsgResult.getShare_url(), goodsShareMsgResult.getShare_pic(), pingbackPage != null ? pingbackPage.getStatCurPage() : "");
+        return createBaseShare(goodsShareMsgResult, pingbackPage);
     }
 
     /**
-     * Reads the same fields as the type-2 path, so types 2 and 3 yield the same content.
+     * Returns the same base share as the type-2 path, so types 2 and 3 yield the same content.
+     * The two stay separate methods because each has its own patch check.
      */
     private static ShareDynamicInfo buildShareForType3(GoodsShareMsgResult goodsShareMsgResult, PingbackPage pingbackPage) {
         Object[] args = {goodsShareMsgResult, pingbackPage};
@@ -43,7 +60,7 @@
         if (proxyResult.isSupported) {
             return (ShareDynamicInfo) proxyResult.result;
         }
-        return ShareInfoFactory.createShareInfo(goodsShareMsgResult.getShare_title(), goodsShareMsgResult.getShare_desc(), goodsShareMsgResult.getShare_url(), goodsShareMsgResult.getShare_pic(), pingbackPage != null ? pingbackPage.getStatCurPage() : "");
+        return createBaseShare(goodsShareMsgResult, pingbackPage);
     }
 
     private static ShareDynamicInfo buildWeixinShare(GoodsShareMsgResult goodsShareMsgResult, PingbackPage pingbackPage) {
@@ -54,9 +71,9 @@
         if (goodsShareMsgResult == null) {
             return null;
         }
-        ShareDynamicInfo info = ShareInfoFactory.createShareInfo(goodsShareMsgResult.getShare_title(), goodsShareMsgResult.getShare_desc(), goodsShareMsgResult.getShare_url(), goodsShareMsgResult.getShare_pic(), pingbackPage != null ? pingbackPage.getStatCurPage() : "");
+        ShareDynamicInfo info = createBaseShare(goodsShareMsgResult, pingbackPage);
         // Setting an explicit channel list limits this share to one channel. Types 2 and 3 keep
-        // whatever channels createShareInfo sets.
+        // whatever channels the base share comes with.
         List<ShareChannelInfo> channels = new ArrayList<>();
         channels.add(ShareInfoFactory.createChannelInfo("weixin_friends"));
         info.setChannels(channels);
@@ -74,17 +91,16 @@
             return null;
         }
         int share_type = goodsShareMsgResult.getShare_type();
-        // The nested checks act as a switch. For example, share_type 3 skips the first two tests
-        // and goes to buildShareForType3, while 0 or 4 returns null.
-        if (share_type != 1) {
-            if (share_type != 2) {
-                if (share_type != 3) {
-                    return null;
-                }
+        switch (share_type) {
+            case 1:
+                return buildWeixinShare(goodsShareMsgResult, pingbackPage);
+            case 2:
+                return buildShareForType2(goodsShareMsgResult, pingbackPage);
+            case 3:
                 return buildShareForType3(goodsShareMsgResult, pingbackPage);
-            }
-            return buildShareForType2(goodsShareMsgResult, pingbackPage);
+            default:
+                // Any other type, such as 0 or 4, has no share info.
+                return null;
         }
-        return buildWeixinShare(goodsShareMsgResult, pingbackPage);
     }
 }
